The sound loader is harder to follow than it needs to be. One long method computes a content type up front (including a wav type that is never used), checks the sound type a second time to choose how the player is made, releases the old player, and then realizes, prefetches and registers the new one. The "sound on" test is a bare `isSound == 1` repeated in several places, and the playback thread spells out its own "is something playing" check. I want this reorganised into small, clearly named steps, with the same behaviour for every caller, so that loading and playback are easier to change safely.

Today `loadSound` does four jobs in one block. First it builds a `contentType` string with two separate `if` statements: `"audio/amr"` for type 0, `"audio/wav"` for type 1, and the empty string otherwise. Next it deallocates and closes any existing `CurrentSound` and sets the field to null. Then it tests `type == 1` a second time to choose between making a player from a file URL and making one from a bundled resource stream with `contentType`. Last, if the new player is not null, it realizes it, sets the loop count to 1, registers the handler as listener and prefetches it. Everything runs inside one try/catch that prints the exception.

The two type tests contradict each other in a quiet way. The only branch that reads `contentType` is the resource branch, and that branch is taken only when `type != 1`. So `"audio/wav"` is computed for type 1 and then thrown away. A reader has to work through both conditions to see that. What the resource branch really needs is `"audio/amr"` for type 0 and `""` for any other type that is not 1. Deciding the content type inside the branch that uses it removes both the dead literal and the second reading of `type`.

I want `loadSound` to read as a sequence: release the old sample, create the new one, prepare it. Each step becomes a small private method. `releaseCurrentSound` holds the deallocate/close/null logic. `createSoundPlayer` returns the new `Player` for a path and type. `prepareForPlayback` takes a player and does realize, loop count, listener and prefetch. All three are private, so nothing other classes can call changes. `loadSound(String, int)`, `playSound(int, Player)`, `stopSound(Player)`, the public `CurrentSound` and `isSound` fields, and `slashSound()` keep their signatures.

The order of failures must stay exactly as it is, because the existing comment says why `CurrentSound` is cleared before creation: if creating the player throws, no closed player should be left in the field. `releaseCurrentSound` ends by setting `CurrentSound` to null, and `loadSound` then assigns the result of `createSoundPlayer` to the field. If creation throws `IOException`, `MediaException` or the `IllegalArgumentException` that a missing resource stream causes, the assignment never happens, the field stays null, and the same catch block prints the same message. If `deallocate` throws because the old player is in a bad state, the exception still escapes before the field is cleared, just as it does now. Neither `deallocate` nor `close` declares a checked exception, so the release helper needs no `throws` clause.

`createSoundPlayer` and `prepareForPlayback` do declare checked exceptions. `Manager.createPlayer` throws `IOException` and `MediaException`, and `realize` and `prefetch` throw `MediaException`. I would rather name these than write `throws Exception`, so `java.io.IOException` and `javax.microedition.media.MediaException` become imports. The caller's `catch (Exception e)` still catches both, so nothing leaks out of `loadSound`.

I considered folding the creation into a single `Manager.createPlayer` call with a computed locator and content type. The two overloads take different arguments, though: a URL string for the recorded file, and an `InputStream` plus type for resources. An early return for type 1 is clearer than forcing one call shape. I also keep the `if (CurrentSound != null)` guard before preparing. `Manager.createPlayer` should never return null, but keeping the guard costs nothing and keeps the method's behaviour exactly what it is.

Here are some inputs. `loadSound("/res/firstCat.amr", 0)` today sets `contentType` to `"audio/amr"`, skips the type-1 branch, and creates a player from the resource stream with `"audio/amr"`. Under the new code, `createSoundPlayer` skips its `type == 1` return, picks `"audio/amr"` because `type == 0`, and makes the same call. `loadSound(anything, 1)` today computes `"audio/wav"`, ignores it, and creates a player from `recordedFileRoot + "dancingTalkingTom.wav"`. The new code returns that same player at once and never computes a content type. A type of 2 gets `""` in both versions and goes through the resource branch.

The `isSound == 1` comparison appears in both `playSound` and `loadSound`, and the constructor writes the literal 1. The class comment already describes sound as on when `isSound` equals 1. I name that value once as a private constant, `SOUND_ON`, and put the comparison behind `isSoundEnabled()`. `isSound` stays a public int, because callers assign 0 and 1 to it directly. One test turns sound off with `sounds.isSound = 0` and back on with `sounds.isSound = 1`. Any value other than 1 still counts as off, exactly as the bare comparison did.

In `playSound`, only the condition changes. The volume is still set to 100 before the check, so the comment saying volume is set to full even when sound is off stays true. The stop/rewind/loop/start sequence inside the guard is untouched.

The playback thread in `slashSound` clears `isProgress` in its `finally` block when `CurrentSound == null || CurrentSound.getState() != Player.STARTED`. That is the negation of "this player is playing", so I move it into `isPlaying(Player)`, which returns `player != null && player.getState() == Player.STARTED`. The call passes `CurrentSound` once, so the field is read once rather than twice. That is slightly safer if another thread swaps the player between the two reads, and it does not change the result for a settled field. The comment above the check still describes it correctly.

The test path is a good check here. It loads `/res/defultCat.amr` as type 0, sets `isSound` to 0, calls `slashSound`, restores `isSound` to 1, and then asks whether `CurrentSound` is `STARTED`. With sound off, `playSound` sets the volume but skips the restart. The player stays prefetched, `isPlaying` returns false, and `isProgress` is cleared, the same as under the current inline condition. So the test keeps seeing a player that has not started.

`stopSound` and `playerUpdate` still clear `isProgress` directly. Their logic is already one line each and has no duplication to remove, so they stay as they are. The class comment's description of how the flag is cleared remains accurate.

A test should check that type 0 and types other than 0 or 1 both still produce a prefetched player from the resource path. It should check that a missing resource leaves `CurrentSound` null and not closed. It should also check that `slashSound` with sound off leaves the player unstarted and lets a second `slashSound` proceed, which shows that `isProgress` was cleared.

No caller-visible behaviour changes. The printed messages, the loop count of 1 after loading, the listener registration and the file name for recorded sound all stay the same. Only the unused `"audio/wav"` literal disappears.

@@ -7,11 +7,13 @@
  */
 package game;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -30,9 +32,14 @@
     public int isSound;
     public String recordedFileRoot;
 
+    /**
+     * Value of isSound that turns sound on; any other value turns it off.
+     */
+    private static final int SOUND_ON = 1;
+
     public SoundHandler(AppMidlet md) {
         SoundHandler.md = md;
-        isSound = 1;
+        isSound = SOUND_ON;
        getPriemryFileRoot();
        
         
@@ -54,7 +61,7 @@
         // Volume is set to full even when sound is off; only the restart below depends on isSound.
         vc = (VolumeControl) player.getControl("VolumeControl");
         vc.setLevel(100);
-        if (isSound == 1) {
+        if (isSoundEnabled()) {
             try {
 
 
@@ -73,53 +80,15 @@
     
       
     public void loadSound(String path, int type) {
-        if (isSound == 1) {
+        if (isSoundEnabled()) {
             try {
+                //Destroy the existing loaded sample
+                releaseCurrentSound();
 
-                String contentType = "";
-
-                if (type == 0) {
-                    contentType = "audio/amr";
-                }
-                if (type == 1) {
-                    contentType = "audio/wav";
-                }
-
+                // Create a new sample to be loaded and prepare it for playback
+                CurrentSound = createSoundPlayer(path, type);
                 if (CurrentSound != null) {
-                    //Destroy the existing loaded sample
-                    CurrentSound.deallocate();
-                    CurrentSound.close();
-                }
-
-                // Cleared before creation, so that if createPlayer throws, no closed player
-                // remains in CurrentSound.
-                CurrentSound = null;
-
-                // Create a new sample to be loaded
-                if (type == 1) {
-
-                    CurrentSound = Manager.createPlayer(recordedFileRoot + "dancingTalkingTom.wav");
-                } else {
-                    
-                    CurrentSound = Manager.createPlayer(
-                            this.getClass().getResourceAsStream(path),
-                            contentType);
-                }
-
-                // Prepare the new sample for playback
-                if (CurrentSound != null) {
-                    // The player must be realized before prefetching.
-
-                    CurrentSound.realize();
-                    CurrentSound.setLoopCount(1);
-                    CurrentSound.addPlayerListener(this);
-
-                    // Prefetch acquires resources up front, so a later start begins with less
-                    // delay.
-                    CurrentSound.prefetch();
-
-
-
+                    prepareForPlayback(CurrentSound);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +96,44 @@
 
             }
         }
+    }
+
+    private boolean isSoundEnabled() {
+        return isSound == SOUND_ON;
+    }
+
+    /**
+     * Deallocates and closes the current player, then clears CurrentSound, so that if creating
+     * the next player throws, no closed player remains in CurrentSound.
+     */
+    private void releaseCurrentSound() {
+        if (CurrentSound != null) {
+            CurrentSound.deallocate();
+            CurrentSound.close();
+        }
+        CurrentSound = null;
+    }
+
+    /**
+     * Type 1 is the recorded wav file under the primary file root; any other type is a bundled
+     * resource at path, read as amr for type 0 and with no content type otherwise.
+     */
+    private Player createSoundPlayer(String path, int type) throws IOException, MediaException {
+        if (type == 1) {
+            return Manager.createPlayer(recordedFileRoot + "dancingTalkingTom.wav");
+        }
+        String contentType = (type == 0) ? "audio/amr" : "";
+        return Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
+    }
+
+    private void prepareForPlayback(Player player) throws MediaException {
+        // The player must be realized before prefetching.
+        player.realize();
+        player.setLoopCount(1);
+        player.addPlayerListener(this);
+
+        // Prefetch acquires resources up front, so a later start begins with less delay.
+        player.prefetch();
     }
 
     public void stopSound(Player snd) {
@@ -154,7 +161,7 @@
                     } finally {
                         // If nothing is playing after the attempt, the flag is cleared here, since
                         // no END_OF_MEDIA event will come to clear it.
-                        if (CurrentSound == null || CurrentSound.getState() != Player.STARTED) {
+                        if (!isPlaying(CurrentSound)) {
                             isProgress = false;
                         }
                     }
@@ -163,6 +170,10 @@
         }
     }
 
+    private boolean isPlaying(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public void playerUpdate(Player player, String event, Object eventData) {
         if (event.equals(PlayerListener.END_OF_MEDIA)) {
             isProgress = false;
